The save/skip text in the change-password title bar often shows the wrong colour. In initial-change mode, clearing the new or confirm field greys the skip or save label, even though that label is always active there. In the normal mode, refreshing the screen greys the save label although all three fields are filled. The label should always reflect what it will do.

Two pieces of code set the colour of `rightText`, and they disagree. In DEFAULT mode, `refreshUi` always sets the save label to `title_bar_rightest_text_gray`. In any other mode, `updateSkipState` sets it to `common_item_black`, whether the label says skip or save. Each watcher in `bindListeners` greys the label when its field becomes empty. It then calls `updateRightTextColor`, which can only turn the label black, and only once `oldPassword`, `newPassword` and `confirmPassword` are all non-empty. None of this checks `mode`.

This causes two problems. In initial-change mode with skip enabled, suppose the user types "x" in the new-password field and then deletes it. The skip label turns grey, although pressing it still skips. It stays grey until all three strings are filled, which may never happen if the arguments carried no old password. In DEFAULT mode, suppose the fields hold "a", "b" and "b". A call to `refreshView` runs `refreshUi`, which repaints the label grey, and no watcher fires to correct it. `refreshView` is probably triggered from outside, for example when the screen is shown again, so this case is reachable.

I want one place to own the DEFAULT-mode colour. `updateRightTextColor` will return at once unless `mode` is DEFAULT, because in other modes `updateSkipState` already decides the colour. In DEFAULT mode it will set black when all three strings are non-empty and grey otherwise. The watchers then only mirror their text and call it, so their separate greying blocks go away. `refreshUi` calls it instead of hard-coding grey. I considered adding a mode check inside each watcher and leaving `refreshUi` alone. That would fix the first problem but not the refresh, and it would copy the same condition into three places. A single two-way method keeps both the refresh and typing correct.

Edge cases. `mode` can be null when the bundle lacks DATA_MODE. The comparison `ChangePasswordActivity.Mode.DEFAULT != mode` treats null like any non-default mode, which matches how `refreshUi` already branches. At first display in DEFAULT mode the fields are empty, so the label is still grey, as before. That holds even when DATA_OLD_PWD seeded `oldPassword`, because the other two fields are empty. Watchers may fire when the edit text is restored, but that happens after `readArguments`, so `mode` is already set. The comments in `refreshUi`, `bindListeners` and on `updateRightTextColor` describe the old one-way behaviour and need rewording. The existing example of "a", "b" and an empty confirm now gives grey rather than "unchanged".

Tests should cover initial-change mode with skip enabled, where clearing a field keeps the label `common_item_black`. They should cover DEFAULT mode with three filled fields followed by `refreshView`, where the label must be black. They should also cover DEFAULT mode after clearing any one field, where it must be grey.

@@ -149,15 +149,15 @@
 
     private void refreshUi() {
         mTvTitle.setText(getString(R.string.change_password));
-        // DEFAULT shows the old-password row and a grey save label that turns black once all three
-        // fields have text. Any other mode shows the tip and defers the title-bar setup to
-        // updateSkipState.
+        // DEFAULT shows the old-password row and a save label that is black only while all three
+        // fields have text, so a refresh keeps the colour in step with what is typed. Any other
+        // mode shows the tip and defers the title-bar setup to updateSkipState.
         if (ChangePasswordActivity.Mode.DEFAULT == mode) {
             initTipText.setVisibility(View.GONE);
             oldPasswordContainer.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getString(R.string.save));
-            rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
+            updateRightTextColor();
         } else {
             initTipText.setVisibility(View.VISIBLE);
             oldPasswordContainer.setVisibility(View.GONE);
@@ -370,16 +370,13 @@
         rightText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // Each watcher greys the title-bar text when its field empties, then lets
-        // updateRightTextColor turn it black again if all three fields have text.
+        // Each watcher mirrors its field and lets updateRightTextColor recolour the title-bar
+        // text, which it only does in DEFAULT mode.
         oldPasswordEdit.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPassword = s.toString();
-                if(StringUtils.isEmpty(s.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
                 updateRightTextColor();
             }
         });
@@ -389,9 +386,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPassword = s.toString();
-                if(StringUtils.isEmpty(s.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
                 updateRightTextColor();
             }
         });
@@ -401,9 +395,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPassword = s.toString();
-                if(StringUtils.isEmpty(s.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
                 updateRightTextColor();
             }
         });
@@ -412,14 +403,20 @@
     }
 
     /**
-     * Only turns the text black, never grey. For example, old "a", new "b" and an empty confirm
-     * leave the colour unchanged.
+     * Only applies in DEFAULT mode, where the title-bar text is the save action: black while all
+     * three fields have text, grey otherwise. In other modes updateSkipState owns the colour. For
+     * example, old "a", new "b" and an empty confirm give grey.
      */
     private void updateRightTextColor() {
+        if (ChangePasswordActivity.Mode.DEFAULT != mode) {
+            return;
+        }
         if (!StringUtils.isEmpty(oldPassword) &&
                 !StringUtils.isEmpty(newPassword) &&
                 !StringUtils.isEmpty(confirmPassword)) {
             rightText.setTextColor(getResources().getColor(R.color.common_item_black));
+        } else {
+            rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
         }
     }
 
